A block state condition can currently be built, with its property check, only by parsing JSON. Mod code that assembles loot tables needs a public BlockStatePropertyCondition.create(block, properties) that rejects properties the block lacks with an IllegalArgumentException. JSON loading must keep its exception type and message.

The property check and the construction of the condition both sit at the end of the deserializer. That code resolves the block, reads the predicate, lets forAbsent throw for any property missing from func_176194_O(), and only then calls the constructor. The companion offers other code nothing but init(). A caller that already holds a Block and a StatePropertiesPredicate therefore has to go through a JsonObject to get a checked condition.

I put create in the companion and have the deserializer call it, so the rule about absent properties lives in one place. Opening the constructor would be shorter, but it would let callers skip the check and end up with a predicate that names a property the block does not have. Throwing JsonSyntaxException from create would also be simpler, yet that type is misleading when no JSON is involved. I use IllegalArgumentException there, and the deserializer converts it to JsonSyntaxException with the same message.

Take a block without a facing property and a predicate that asks for facing. Today, loading that JSON throws a JsonSyntaxException whose message ends in "has no property facing". Afterwards, loading throws the same type and text, with the IllegalArgumentException attached as its cause, while calling create directly throws the IllegalArgumentException itself. If the block does have every named property, both routes return a condition holding that block and predicate.

The try covers only the create call, so the IllegalArgumentException for an unknown block name still leaves the deserializer unconverted. An IllegalArgumentException raised inside forAbsent itself would now be converted too, which I accept because it also means the properties are unusable. The mod's main class calls init(), and that function keeps its signature and empty body. Tests should pin down both exception types, the shared message, the cause on the JSON route, and a successful create. How callers best obtain a StatePropertiesPredicate in code still has to be checked, although deserializeProperties is one way.

@@ -56,12 +56,13 @@
             // producing a condition with no block.
             val block = ForgeRegistries.BLOCKS.getValue(resourcelocation)?: throw IllegalArgumentException("Can't find block $resourcelocation")
             val statepropertiespredicate = StatePropertiesPredicate.deserializeProperties(json.get("properties"))
-            // Any predicate property that forAbsent reports as missing from the block's
-            // func_176194_O() aborts loading with a JsonSyntaxException naming the block and the
-            // property.
-            statepropertiespredicate.forAbsent(block.func_176194_O()) { value -> throw JsonSyntaxException("Block $block has no property $value")
+            // create rejects any predicate property that the block lacks. Here that aborts loading
+            // with a JsonSyntaxException naming the block and the property.
+            try {
+                return create(block, statepropertiespredicate)
+            } catch (exception: IllegalArgumentException) {
+                throw JsonSyntaxException(exception.message, exception)
             }
-            return BlockStatePropertyCondition(block, statepropertiespredicate)
         }
     }
 
@@ -75,5 +76,16 @@
          */
         @JvmStatic fun init() {}
 
+        /**
+         * Builds the condition from code. Any predicate property that forAbsent reports as missing
+         * from the block's func_176194_O() is rejected with an IllegalArgumentException.
+         */
+        @JvmStatic fun create(block: Block, properties: StatePropertiesPredicate): BlockStatePropertyCondition {
+            properties.forAbsent(block.func_176194_O()) { value ->
+                throw IllegalArgumentException("Block $block has no property $value")
+            }
+            return BlockStatePropertyCondition(block, properties)
+        }
+
     }
 }
